The voice assistant settings store a working-hours window as two pieces of text, but nothing says whether a given time of day falls inside it. Every caller has to parse the text itself, and a window like "22:00" to "06:00" is easy to get wrong. Let the settings answer this, counting both ends as working time, handling overnight windows, and treating an unreadable bound as its all-day default.

The working hours are held as startTime and endTime, plain strings with the defaults "00:00" and "23:59". The field comment already admits that the setters take any string and that a window may start later than it ends, but it stops at saying such a window is stored as given. What that window means is left to whoever reads it. The speech config plugin copies both strings into its workTime result, so they are probably interpreted further along, and any Java code wanting a yes or no has to parse them again.

The trap is the overnight case. With "22:00" and "06:00" stored, the getters simply return those strings. A reader that checks for a time at or after the start and at or before the end rejects 23:30, because 1410 minutes is past 360. With isWorkingAt(23, 30) the start becomes 1320 and the end 360; since the start is larger, the time needs to satisfy only one side, and 1410 >= 1320 gives true. Noon is 720, which satisfies neither side, so it gives false.

I considered having setStartTime and setEndTime reject a start later than the end, but that would refuse a legitimate night shift and alter what callers may store today. Comparing the strings directly is also tempting, yet "9:30" sorts after "10:00", so converting to minutes is safer. I take the hour and minute as ints instead of reading the clock inside the method: the caller keeps control of the time zone, and the result depends only on the arguments and the stored window. Nothing new is persisted, so the Realm schema stays as it is. The method reads through realmGet$startTime and realmGet$endTime so that a managed row answers from its stored values.

Both ends have to count as inside. The default end is "23:59", and an exclusive end would leave the last minute of the day outside a window meant to cover all of it. One consequence is that equal bounds, say "08:00" and "08:00", describe a single minute and not a full day; I accept that as the literal reading. Because any string can be stored, null, "abc" or "24:00" may turn up as a bound. Throwing from a simple question would be unkind, so an unreadable start counts as 0 and an unreadable end as 1439, matching the defaults. The other bound still applies.

The on/off flag plays no part in the answer, and the method comment should say so, since a caller might otherwise assume a true result means the assistant is enabled. The field comment also needs to state how a reversed window and an unreadable time are read. A test should pin down the defaults at 0:00 and 23:59, a daytime window at both ends and one minute outside each, the overnight window at 23:30, 6:00 and 12:00, and a null or malformed bound on either side.

@@ -33,7 +33,8 @@
     /**
      * Times are text in hours:minutes form, as these defaults show; the setters accept any string
      * and do not check that startTime comes before endTime, so a window such as "22:00" to "06:00"
-     * is stored as given.
+     * is stored as given. isWorkingAt reads such a window as running past midnight, and takes a
+     * time it cannot read as the default shown here.
      */
     private String startTime = "00:00";
     private String endTime = "23:59";
@@ -101,6 +102,39 @@
         realmSet$endTime(endTime);
     }
 
+    /**
+     * Tells whether a time of day (hour 0-23, minute 0-59) lies in the working hours, both ends
+     * included. Only the window is looked at; onOff has no influence on the result.
+     */
+    public boolean isWorkingAt(int hour, int minute) {
+        int start = toMinutes(realmGet$startTime(), 0);
+        int end = toMinutes(realmGet$endTime(), 23 * 60 + 59);
+        int time = hour * 60 + minute;
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        // the window runs past midnight
+        return time >= start || time <= end;
+    }
+
+    private static int toMinutes(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isMainSwitch() {
         return realmGet$mainSwitch();
     }
